While recording, the time label can only count up, so a user close to the 15 second limit has to work out how much recording time is left. A screen should be able to choose that the label shows the remaining time instead, to the same tenth of a second. Screens that don't ask for this must keep the label they have today.

In setCurrentTime the label text has one form. The stored total plus the running clip's time is rounded to a tenth and handed to timeTextView. The limit that matters to the person recording, maxTime, is used in this method only in the comparison just above, which decides when the delegate is told to finish. The view therefore knows how much room is left but never shows it. The need is for a second reading of the same numbers, not for any new measurement.

I want this to be a choice made on the view, off by default. MainActivity already configures the view through setTimeTextView and setDelegate, so a setter called setShowsRemainingTime fits that pattern, and a screen that never calls it keeps the counting-up label. Letting the owner write its own text would be worse: setCurrentTime overwrites the label on every update below the limit, and the owner would have to repeat the 15 second figure. Putting the choice in the Delegate interface would force RecordStatusDelegate to change for something that is purely display.

The arithmetic needs some care. Subtracting the rounded value as a double is not safe for display: 15 minus 12.3 comes out as 2.6999999999999993. Rounding the remainder separately avoids that tail but can disagree with the recorded time. With a total of 4.0 and a current time of 0.25, the recorded time rounds to 4.3 while 10.75 rounds to 10.8, which together make 15.1. So I work in whole tenths: round the recorded time once, subtract from 150 if the time left is wanted, and divide by ten at the end. In that case the label reads 10.7.

For a more ordinary update, take a total of 4.5 and a current time of 2.3. The present code shows 6.8, and it still shows 6.8 with the option off; with it on, the label shows 8.2. Near the end, a total of 12 plus 2.96 shows 15.0 today and would show 0.0 as time left. The text cannot go negative, because this branch only runs while the sum is below 15, so the rounded value is at most 150 tenths. At or past the limit the label is left alone, as it is now, so a coarse update step can leave the countdown at a small value above zero when the delegate is told to finish. I keep that, since it mirrors how the upward count behaves. The comment giving the 15.0 example has to mention the other reading too.

Changing the setting does not rewrite the label by itself; it takes effect at the next time update, and the setter's comment should say so. A test should pin the default text for 4.5 plus 2.3, the same input with the option on, the 4.0 plus 0.25 case where separate rounding would drift, and 12 plus 2.96 giving 0.0. It should also check that mCurrentTime is the same in both modes, because the stored clip time must not depend on what the label shows.

@@ -65,6 +65,10 @@
      * True between the first and second tap on delete.
      */
     private boolean deleteArmed = false;
+    /**
+     * True when the time label shows the time left before the 15 s limit, not the recorded time.
+     */
+    private boolean showsRemainingTime = false;
 
     /**
      * Places a new view right of the last clip; with no clips yet it stays at the left edge.
@@ -177,15 +181,36 @@
         }
     }
 
+    /**
+     * Chooses what the time label shows from the next setCurrentTime on: the time left before the
+     * 15 s limit when true, the recorded time when false, which is the default.
+     */
+    public void setShowsRemainingTime(boolean showsRemainingTime) {
+        this.showsRemainingTime = showsRemainingTime;
+    }
+
+    /**
+     * Text for the time label, in seconds to 0.1 s. The time left is taken from the rounded
+     * recorded time, so the two always add up to 15.0.
+     */
+    private String timeLabelText(double recordedTime) {
+        long tenths = Math.round(recordedTime * 10);
+        if (this.showsRemainingTime) {
+            tenths = Math.round(this.maxTime * 10) - tenths;
+        }
+        return String.valueOf((double)tenths / 10);
+    }
+
     public void setCurrentTime(float currentTime) {
         // Once total plus current reaches 15 s, the delegate is told to finish on every call
         // instead of updating the time. For example, a total of 12.0 plus 3.0 gives 15, so it
-        // finishes. A total of 12 plus 2.96 instead stores 3.0 and shows 15.0.
+        // finishes. A total of 12 plus 2.96 instead stores 3.0 and shows 15.0, or 0.0 when the
+        // label shows the time left.
         if (this.maxTime <= this.mTotalTime + ((double)currentTime)) {
         	this.delegate.recordStatusViewPushedFinishButton(true);
         } else {
         	this.mCurrentTime = (double)Math.round(((double)currentTime) * 10) / 10;
-        	this.timeTextView.setText(String.valueOf((double)Math.round((this.mTotalTime + ((double)currentTime)) * 10) / 10));
+        	this.timeTextView.setText(timeLabelText(this.mTotalTime + ((double)currentTime)));
         }
         ((RelativeLayout)this.clipViews.get(this.clipViews.size() - 1)).getLayoutParams().width = (int)(((float)this.statusBar.getWidth() / 15.0) * currentTime);
         ((RelativeLayout)this.clipViews.get(this.clipViews.size() - 1)).setLayoutParams(((RelativeLayout)this.clipViews.get(this.clipViews.size() - 1)).getLayoutParams());
